Sessions record a start and an end stamp, but nothing tells a caller how long a session lasted. Anyone who wants the length has to subtract the two stamps themselves. That gives nonsense when either stamp is still the -1 "not set" marker, as with a session never started, one still running, or one restored without an end time. It can also go negative when the wall clock is set back. Sessions should report their own length in milliseconds: the time so far while running, and a clear "unknown" answer when there is nothing sensible to report.

Right now a session holds two long stamps, startTimeMS and endTimeMS, both starting at -1, plus a running flag. start() stamps the start time, resets the end time to -1 and sets running to true. stop() stamps the end time and clears running. The two final getters hand back the raw stamps and nothing else. Callers already log getStartTimeMS when they record or destroy a session. The obvious next question, how long the session was, has no answer in the class.

The trouble with leaving that to callers is the -1 sentinel. A caller that writes getEndTimeMS() - getStartTimeMS() gets 0 for a session that was never started and never stopped. It gets a huge negative number for a running session, because the end is still -1. If stop() is called without start(), it gets a value about one epoch larger than the truth, because the start is still -1. The class knows which of these states it is in and the caller does not, so the class should do the arithmetic.

I will add getDurationMS(), which measures against System.currentTimeMillis(), and an overload getDurationMS(long nowMS) that holds the actual rules. The overload exists so that a running session can be measured against a fixed instant. That keeps it testable without sleeping and lets a caller read several sessions against one consistent "now". The rules follow the flags. If startTimeMS is negative, the session never started and the answer is -1. If running is true, the end is nowMS. If the session is stopped and endTimeMS is set, the end is endTimeMS. Otherwise the answer is -1. That last case is a session that has a start but no end and is not running. A restored session probably lands there, since only start() flips running to true. Such a session was interrupted before stop, so its real length is unknown, and guessing "until now" would overstate it badly.

I also clamp the result at 0 with Math.max. System.currentTimeMillis follows the wall clock, which can be set back between start and stop, and a negative duration would only confuse whoever reads it. I considered System.nanoTime or SystemClock for elapsed time. The stamps are persisted and compared across process restarts, though, and only wall-clock millis mean anything there. Switching clocks would also change the values that serialize writes, and that stored format has to stay as it is. Both new methods are final, like the existing getters, so subclasses that add their own keys cannot redefine what a duration means. Nothing is added to serialize, because the duration follows from the two stored stamps and the map's keys stay untouched.

Some examples. A session started at 1000 and stopped at 4000 gives 3000, where today the caller would have to subtract the stamps by hand. A session started at 1000 and still running, asked with nowMS 2500, gives 1500. Today the raw subtraction gives -1 - 1000, which is -1001. A session whose map had startTimeMS "1000" and no endTimeMS key ends up with start 1000, end -1 and running false, so it gives -1 instead of -1001. A session stopped at 5000 that was never started gives -1 instead of 5001. A session started at 5000 and stopped at 4990 after a clock adjustment gives 0.

Callers keep getting what they get today. The getters, start, stop and isRunning behave exactly as before, and nothing existing changes signature. The field comment that explains the -1 convention gets a sentence saying the duration treats -1 as "no duration yet". The comment in start() mentions that the duration counts from that moment. The comment in stop() notes that stopping fixes the duration, so those comments stay accurate.

A test should pin down each branch through the nowMS overload. Cover the never-started case returning -1, a running session measured against a chosen nowMS, and a stopped session ignoring nowMS entirely. Cover a deserialized map with only startTimeMS returning -1, and a stop-before-start session returning -1. Also check that a restart after stop measures from the new start, since start() resets the end time to -1.

One edge case is stop() called twice. The second call moves the end time later and so stretches the duration. I leave that alone, because changing stop's behaviour is a separate decision from reporting the length.

@@ -16,6 +16,7 @@
 public class Session extends InternalStoragePersistable {
 	/**
 	 * Both times use -1 to mean not set, both here and after deserializing a map without the key.
+	 * getDurationMS treats either -1 as "no duration yet" rather than subtracting it.
 	 */
 	private long startTimeMS = -1;
 	private long endTimeMS = -1;
@@ -79,14 +80,45 @@
 		return endTimeMS;
 	}
 
+	/**
+	 * Length of the session in milliseconds. While the session is running this is the time elapsed
+	 * since start; once stopped it is the end time minus the start time. Returns -1 when the session
+	 * was never started, or when it has a start time but no end time and is not running (for
+	 * example a restored session that was interrupted), since its length is unknown.
+	 */
+	public final long getDurationMS() {
+		return getDurationMS(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getDurationMS, but measures a running session up to nowMS instead of the current time.
+	 * A negative result, which the wall clock can produce when it is set back, is reported as 0.
+	 */
+	public final long getDurationMS(long nowMS) {
+		if (startTimeMS < 0) {
+			return -1;
+		}
+		long end;
+		if (running) {
+			end = nowMS;
+		} else if (endTimeMS >= 0) {
+			end = endTimeMS;
+		} else {
+			return -1;
+		}
+		return Math.max(0, end - startTimeMS);
+	}
+
 	public void start() {
 		startTimeMS = System.currentTimeMillis();
-		// Clears any earlier end time, so getEndTimeMS stays -1 until stop is called.
+		// Clears any earlier end time, so getEndTimeMS stays -1 until stop is called, and
+		// getDurationMS counts from this moment.
 		endTimeMS = -1;
 		running = true;
 	}
 
 	public void stop() {
+		// Fixes the end time, so getDurationMS no longer grows with the clock.
 		endTimeMS = System.currentTimeMillis();
 		running = false;
 	}
